The tool tab always opens on its first page (行情). Nothing remembers which of its two pages the user was on, so after a rotation, or after the activity is recreated or the fragment's view is rebuilt, the user is sent back to the market page. Other screens also have no way to open the tool tab directly on the economic-indicators page or to switch pages later.

The fragment should keep the selected page across these recreations. It should also accept a starting page through `ToolFragment.newInstance(ToolFragment.TAB_INDICATOR)` and support switching at runtime through `selectTab(int)`. Out-of-range positions should be forced into range instead of failing, and `new ToolFragment()` must keep working as it does now.

Today `onCreateView` builds the indicator and pager, links them through `IndicatorViewPager`, sets the adapter and then calls `indicatorViewPager.setCurrentItem(0, true)` without condition. The fragment keeps no record of the tab, does not override `onSaveInstanceState`, and ignores both `savedInstanceState` and its arguments. The only page it ever opens on is 0, the 行情 web page. If the user moves to 经济指数 and rotates the device, the pager is rebuilt and forced back to page 0. The same happens when the activity is recreated after process death.

I want one rule that decides the starting tab, applied in a fixed order. A value saved in `savedInstanceState` comes first. Next comes a tab this same instance remembers from an earlier view. Last comes a tab passed in the arguments, and if there is none of these the default is 0. The middle case matters because a fragment can lose its view and keep its instance, for example when it is detached or replaced on a back stack. In that case `onCreateView` runs again with a null bundle, so an instance field is the only thing that still holds the tab. So I keep a `currentTab` field that starts at -1, meaning nothing has been chosen yet.

To fill that field I read `indicatorViewPager.getCurrentItem()` at two moments, in `onSaveInstanceState` and in `onDestroyView`. I do this instead of attaching a page-change listener. A listener would be one more piece of wiring next to the listener `IndicatorViewPager` probably installs on the pager itself. Asking the pager for its position at the moments that matter is enough and needs no extra state. In `onDestroyView` I also set `indicatorViewPager` to null after reading it, so `selectTab` cannot drive a pager whose view has gone. I call `super.onDestroyView()` afterwards, which keeps whatever `BaseFragment` probably does there.

For callers, `MainActivity` today creates the fragment with `new ToolFragment()` and keeps it in `mToolFragment`. That path has to behave exactly as before: no arguments and no saved state give tab 0. On top of that I add a static `newInstance(int initialTab)` that puts the tab into an arguments bundle. I use arguments and not a constructor parameter because the framework recreates fragments through the no-argument constructor and restores only the arguments. I also add a public `selectTab(int)` that works before or after the view exists. It records the clamped tab and, if the pager is alive, moves to it with animation. If the pager is not alive yet, the recorded tab is picked up by the next `onCreateView`. To spare callers from writing bare 0 and 1, there are `TAB_MARKET` and `TAB_INDICATOR` constants that match the order `getFragmentForPage` already uses.

All of these inputs can be out of range: a stale saved value, a wrong argument, or a careless `selectTab` call. A bad index would either be ignored by the pager or cause an `ArrayIndexOutOfBoundsException` when `getViewForTab` reads `toolTitle[position]`. So every position goes through `clampTab`. Values below 0 become `TAB_MARKET`, values at or above the page count become the last page, and anything else is kept.

That raises the question of which number is the page count. Right now `getCount` returns a literal 2, and `toolTitle` has two entries that must stay in step with it. The header comment and the field comment both warn about this. With clamping I need a single bound. I make `getCount` return `toolTitle.length` and clamp against the same length, so the warning can go. The header comment and the `toolTitle` doc comment change to say that the title array's length is the page count. The count stays 2, so the adapter behaves the same.

On the initial selection, the existing call passes `true` for smooth scrolling to position 0. The pager already starts at position 0, so that animation never shows. For a restored tab I would rather not animate from page 0 to page 1 while the screen is coming up. So the start call becomes `setCurrentItem(currentTab, false)`. For the default case the result is the same as today. Animation stays only for user-driven `selectTab` calls. The comment that said "the first tab is selected" becomes false, so I rewrite it to describe the order of precedence.

An example: the user is on 经济指数 and rotates. Today `onSaveInstanceState` is the inherited one, and after recreation `setCurrentItem(0, true)` shows 行情. With the change, `onSaveInstanceState` reads 1 from the pager and stores it under `current_tab`. `resolveStartTab` sees the bundle and returns 1, clamping keeps it at 1, and the pager opens on 经济指数.

A second example is `ToolFragment.newInstance(5)`. The arguments carry 5. On first creation there is no saved state and `currentTab` is -1, so the argument is used and clamped to 1. The pager opens on the last page instead of failing. `selectTab(-3)` before the view exists stores 0, and the first `onCreateView` then uses 0. If `onSaveInstanceState` runs before any view was ever built, it stores -1, which clamps back to 0 on restore.

The keys `initial_tab` and `current_tab` only live in this fragment's own bundles. No server or stored format depends on them, and the `web_url` argument to `ToolWebFragment` is untouched. The analytics call at the top of `onCreateView`, the indicator styling, the offscreen page limit and the fragment creation in `getFragmentForPage` all stay exactly as they are.

A test should cover several cases. First, a plain `new ToolFragment()` opens on page 0. Second, `newInstance(TAB_INDICATOR)` opens on page 1. Third, after switching to page 1, recreating the host activity (for example through a scenario recreate) shows page 1 again. Fourth, out-of-range values in both directions, through arguments or `selectTab`, land on 0 or 1 without an exception. Fifth, calling `selectTab(TAB_INDICATOR)` while the fragment's view is detached results in page 1 when the view comes back.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tool tab: a fixed indicator above a two-page pager. The first page is a web view
  * fragment given a fixed page address under web_url, and the second is the economic-indicators
- * fragment. Tab labels come from toolTitle by position, so its length has to match getCount.
+ * fragment. Tab labels come from toolTitle by position, and its length is the page count. The
+ * selected page survives view and state recreation and can be chosen through newInstance or
+ * selectTab.
  */
 package com.dralelor.ui.fragment;
 
@@ -31,12 +33,37 @@
  */
 public class ToolFragment extends BaseFragment {
 
+    /**
+     * Position of the 行情 page, which shows the web view.
+     */
+    public static final int TAB_MARKET = 0;
+    /**
+     * Position of the 经济指数 page.
+     */
+    public static final int TAB_INDICATOR = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private IndicatorViewPager indicatorViewPager;
     /**
-     * Indexed by tab position in getViewForTab, so it needs an entry for each position below
-     * getCount.
+     * Tab remembered while the view does not exist; -1 until a tab has been chosen or shown.
+     */
+    private int currentTab = -1;
+    /**
+     * Indexed by tab position in getViewForTab; its length is also the page count.
      */
     String[] toolTitle = new String[]{"行情", "经济指数"};
+
+    /**
+     * Creates the fragment so that it opens on the given tab, e.g. TAB_INDICATOR.
+     */
+    public static ToolFragment newInstance(int initialTab) {
+        ToolFragment fragment = new ToolFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +90,68 @@
         // With two pages, a limit of 1 keeps the other page alive, so neither page is rebuilt when
         // switching.
         viewPager.setOffscreenPageLimit(1);
-        // The indicator and pager are linked before the adapter is set, and then the first tab is
-        // selected.
+        // The indicator and pager are linked before the adapter is set, and then the starting tab is
+        // selected: saved state wins, then a tab remembered by this instance, then the arguments.
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-        indicatorViewPager.setCurrentItem(0, true);
+        currentTab = clampTab(resolveStartTab(savedInstanceState));
+        indicatorViewPager.setCurrentItem(currentTab, false);
 
         return mFragmentView;
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MARKET);
+        }
+        if (currentTab >= 0) {
+            return currentTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, TAB_MARKET);
+        }
+        return TAB_MARKET;
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for when the view is next created.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (indicatorViewPager != null) {
+            indicatorViewPager.setCurrentItem(currentTab, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        syncCurrentTab();
+        indicatorViewPager = null;
+        super.onDestroyView();
+    }
+
+    private void syncCurrentTab() {
+        if (indicatorViewPager != null) {
+            currentTab = indicatorViewPager.getCurrentItem();
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return TAB_MARKET;
+        }
+        if (position >= toolTitle.length) {
+            return toolTitle.length - 1;
+        }
+        return position;
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -80,7 +162,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return toolTitle.length;
         }
 
         @Override
